Level 9's riding checks are bundled into one test, theBallAndThePlatformsCarryTheHeroAndTheBoulderKills. It covers the ball, the crumbling platform, the waypoint platform and the boulder. When the ball section fails, nothing is learned about the other three. The crumbling platform section also runs on whatever state the ball ride left behind. Each of these should be its own test that starts from a fresh level.

The swing platform test has a related weakness. Its waiting loops give up quietly when the platform or the hero never reaches the expected state. A mistimed jump then shows up later as a confusing failure. Each wait should fail at the point where it was missed.

The first test in this class runs four separate mechanisms of level 9 one after another inside a single method. It rides the ball over the spikes. It stands on the crumbling platform and waits for it to vanish. It rides the waypoint platform across its pit. Finally it lets the boulder kill the hero. JUnit stops a method at its first failed assertion. If the ball's `assertEquals(ball.bounds[1], Engine.player.pixelY)` ever breaks, nothing about the crumbling platform, the waypoint platform or the boulder gets checked.

There is also a hidden dependency. The waypoint and boulder sections each call `Play.start(9)` before placing the hero. The crumbling platform section does not. It calls `place(748, 150)` straight after the ball ride, with the level, the ball and the hero's state as that ride left them. So that check depends on how the ball section ended, even though nothing in it needs the ball.

I want to split the method into four tests: one for the ball, one for the crumbling platform, one for the waypoint platform and one for the boulder. Each begins with `Play.start(9)`. Every existing assertion stays, with the same values: the ball is past x 280, the hero is on its top, and `Engine.activeCount` is 5. Actor 20 is gone after 60 frames. The hero ends past x 1340 at y 168. `activeCount` reaches 0 under the boulder.

The only behavioural difference is the fresh start added to the crumbling platform case. I prefer that to copying the ball ride into it. The comment above that section says the platform holds the hero, shakes and is gone, and none of that involves the ball.

The crumbling case can also say more than it does now. Today `assertNull(Play.actor(20))` would pass just as well if actor 20 were never there in a fresh level 9. Checking `assertNotNull(Play.actor(20))` right after the start makes the later null mean the platform really went away. That needs `assertNotNull` imported alongside the other static asserts. I am not asserting the hero's height while he stands on it, because the shake timing is not pinned anywhere here and I would only be guessing a frame.

The swing test has three waiting loops, and each ends silently when its bound runs out. The first waits up to 40 frames for the swing to be moving left with `pixelX` strictly between 1655 and 1665. If that never happens, the hero jumps at frame 40 from wherever the platform happens to be. The failure then surfaces one step later as a mismatch between `swing.bounds[1]` and the hero's y. That points at riding, not at timing.

The second loop waits up to 30 frames for `swing.pixelX` to reach 1691. If the platform stops short, the bounds check can still pass, since the hero is standing on it. The long jump is then made from the wrong place, and only the final x check complains. The third loop waits up to 20 frames for `Engine.player.actionId` to return to 0. If the hero is still in the air, the last assertion reports a y value rather than the fact that he never landed.

To fix this, I put an assertion directly after each loop that restates its exit condition. After the first loop the test asserts that `swing.pixelX < x` and that `pixelX` lies inside the 1655 to 1665 window. After the second it asserts `swing.pixelX >= 1691`. After the third it asserts that `actionId` is 0, before the existing position checks. These only add checks. The existing bounds, x and y assertions stay as they are.

Take one case: the swing reaches 1662 while moving right and then reverses only after frame 40. Today the loop ends with `pixelX` perhaps at 1668, the hero jumps early, and the failure appears as a wrong y against `swing.bounds[1]`. With the new check, the test fails right after the loop on the timing condition. In the normal case, the swing enters the window moving left within the 40 frames and the new assertion holds. The test then proceeds exactly as before.

The boulder case keeps its bounded loop. Its `assertEquals(0, Engine.activeCount)` already states the loop's goal, so it needs nothing more. The callers elsewhere use only `RidingTest.place` with two ints. `place` and the constants keep their names and bodies, so those uses are unaffected. The renamed test methods are not referred to from outside this class.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
     }
 
     @Test
-    public void theBallAndThePlatformsCarryTheHeroAndTheBoulderKills() throws Exception {
+    public void theBallCarriesTheHeroOverTheSpikes() throws Exception {
         // A jump beside the ball lands the hero on top; right rolls it over the spikes.
         Play.start(9);
         Engine ball = Play.actor(10);
@@ -37,16 +38,30 @@
         assertTrue(ball.pixelX > 280);
         assertEquals(ball.bounds[1], Engine.player.pixelY);
         assertEquals(5, Engine.activeCount);
+    }
+
+    @Test
+    public void theCrumblingPlatformHoldsTheHeroAndIsGone() throws Exception {
         // The crumbling platform holds the hero, shakes and is gone.
+        Play.start(9);
+        assertNotNull(Play.actor(20));
         place(748, 150);
         Play.frames(60);
         assertNull(Play.actor(20));
+    }
+
+    @Test
+    public void theWaypointPlatformCarriesTheHeroAcrossItsPit() throws Exception {
         // The platform on waypoints carries the hero across its pit.
         Play.start(9);
         place(1230, 150);
         Play.frames(90);
         assertTrue(Engine.player.pixelX > 1340);
         assertEquals(168, Engine.player.pixelY);
+    }
+
+    @Test
+    public void theBoulderRollsInItsValleyAndKillsTheHero() throws Exception {
         // The boulder rolls to and fro in its valley, and touching it ends the hero's hearts.
         Play.start(9);
         place(528, 200);
@@ -68,17 +83,21 @@
             x = swing.pixelX;
             Play.frames(1);
         }
+        // The platform must reach that window in time, or the jump below is mistimed.
+        assertTrue(swing.pixelX < x && swing.pixelX > 1655 && swing.pixelX < 1665);
         Play.hold(UP, 3);
         // It carries him to the right end of its swing, and a long jump (3 held) from there
         // comes down on the far side.
         for (int i = 0; i < 30 && swing.pixelX < 1691; ++i) {
             Play.frames(1);
         }
+        assertTrue(swing.pixelX >= 1691);
         assertEquals(swing.bounds[1], Engine.player.pixelY);
         Play.hold(KEY3, 20);
         for (int i = 0; i < 20 && Engine.player.actionId != 0; ++i) {
             Play.frames(1);
         }
+        assertEquals(0, Engine.player.actionId);
         assertTrue(Engine.player.pixelX >= 1704);
         assertEquals(167, Engine.player.pixelY);
     }
